Once an optional part of the management container, the message rate range or the segmentation info, has become present, it stays present for as long as the container lives. Merely reading one is enough to include it, so a stray read or a value left over from an earlier message cannot be taken back without building a whole new container. Let code holding this container make either optional part absent again, or both together, while the reference time and reference position stay as they are. Reading an absent part should still create it as today.

The container holds two kinds of field. The reference time and the reference position are created in the constructor and are always there. The segmentation info and the message rate range are optional, and they are created lazily: each getter checks its field for null, creates the value with `___deepness + 1` and `___c` if needed, and returns it. Null is the only marker for absence, so the getter is also what makes a field present. The header comment says as much and adds that nothing resets an optional field.

That makes presence a one-way switch. If some code calls `getMessageRateRange()` only to look at it, `isMessageRateRangePresent()` answers true from then on. The same one-way step sits in `getSegmentationInfo()`. Anyone filling the same container for several messages has a similar problem: segmentation info that was right for one message stays in place for the next, even when that next message is not segmented. The only remedy today is a new container, which also means filling in the time and position again.

I considered changing the getters so that reading no longer creates anything. That would return null where callers now receive an object, and callers that fill an optional part through its getter would break. Lazy creation on read is awkward, but it is how values get in, so it has to stay. What is missing is the opposite step, and that can be added without altering any existing result.

A setter that accepts null would also do it, but it would raise a second question: what to do with a value created at another depth or with another configuration. The getters always pass `___deepness + 1` and the container's own `___c`, and I want that to remain the only way a value enters. So I add `clearMessageRateRange()` and `clearSegmentationInfo()`, which only set the field to null. `clearOptionalFields()` calls both, for the case where a container is reused and only the mandatory part should carry over.

I also thought about keeping the cleared object and handing it back on the next read, to save an allocation. That needs a separate presence flag, and it would let old contents reappear in a part that was meant to be gone. With null as the single marker, a cleared field is in the same state as one that was never read, and the existing presence check needs no new logic.

Take a fresh container on which `getMessageRateRange()` is called once. Under the present lines `isMessageRateRangePresent()` then gives true, and no further call changes that. With the new method, `clearMessageRateRange()` brings the answer back to false, and another `getMessageRateRange()` gives true again, with a different object from the first. If both optional parts have been read, `clearOptionalFields()` makes both absent, while `getReferenceTime()` and `getReferencePosition()` keep returning the same objects, since nothing in the clear methods assigns those fields.

The edge case that needs stating is a reference held from before the clearing. A caller that keeps the old rate range and goes on changing it is working on an object the container no longer uses. That follows from dropping the field, but it is easy to miss, so I put it in the method comments and in the header. Clearing a field that is already absent just assigns null again and is harmless. The open type container is left alone as well, because it is not one of the two optional fields.

Three existing comments would become false or misleading, and I correct them along with the code: the header's claim that nothing resets a field, the note in the rate range getter that presence stays true after the first call, and the remark that presence shows whether the getter has ever been called. The segmentation getter has no comment of its own, so I add a short one stating the same rule. The constructor keeps its signature, so the factory calls in `ManagementContainer` that build this class with a depth and a config work as before.

The class is package-private and the new methods are declared only here, so code holding the container under its general type probably needs them declared there before it can call them; that is a separate step. It still has to be checked that whatever encodes or prints the container relies on the presence methods, as I expect it does. A test should pin down that each clear method turns only its own field absent, that clearing twice is harmless, that a getter afterwards returns a new object and restores presence, and that the mandatory objects are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores the management fields, creating the two mandatory ones in the constructor and the two
  * optional ones lazily. A null optional field means absent, and calling its getter both creates it
- * and makes it present, so merely reading one includes it. No method here resets an optional field
- * back to absent.
+ * and makes it present, so merely reading one includes it. The clear methods reset an optional
+ * field back to absent and leave the mandatory fields alone. After that the getter creates a new
+ * value, and a value fetched before the clearing no longer belongs to this container.
  */
 package de.normebex.ts.v2x.wind.cpm_v1_23.CPM_PDU_Descriptions;
 
@@ -27,13 +28,44 @@
         referenceTime = TimestampIts.create(___deepness + 1, ___c);
         referencePosition = ReferencePosition.create(___deepness + 1, ___c);
     }
+    /**
+     * Makes the message rate range absent again, whatever was set in it. Does nothing if it is
+     * already absent.
+     *
+     * A range fetched earlier is detached: changing it no longer affects this container, and the
+     * next call of getMessageRateRange creates a new one.
+     */
+    public void clearMessageRateRange() {
+        messageRateRange = null;
+    }
+    /**
+     * Makes both optional fields absent again, so that the container can be filled for another
+     * message without carrying over optional values from the one before.
+     *
+     * The reference time, the reference position and the open type container are not touched.
+     */
+    public void clearOptionalFields() {
+        clearMessageRateRange();
+        clearSegmentationInfo();
+    }
+    /**
+     * Makes the segmentation info absent again, whatever was set in it. Does nothing if it is
+     * already absent.
+     *
+     * An info object fetched earlier is detached: changing it no longer affects this container,
+     * and the next call of getSegmentationInfo creates a new one.
+     */
+    public void clearSegmentationInfo() {
+        segmentationInfo = null;
+    }
     @Override
     public final int deepness() {
         return ___deepness;
     }
     @Override
     public MessageRateRange getMessageRateRange() {
-        // The first call creates the rate range; after it, isMessageRateRangePresent returns true.
+        // Creates the rate range if it is absent; after that, isMessageRateRangePresent returns
+        // true until the range is cleared.
         if (messageRateRange == null) {
             messageRateRange = MessageRateRange.create(___deepness + 1, ___c);
         }
@@ -49,6 +81,8 @@
     }
     @Override
     public MessageSegmentationInfo getSegmentationInfo() {
+        // Creates the segmentation info if it is absent; it then stays present until it is
+        // cleared.
         if (segmentationInfo == null) {
             segmentationInfo = MessageSegmentationInfo.create(___deepness + 1, ___c);
         }
@@ -60,7 +94,8 @@
     }
     @Override
     public boolean isMessageRateRangePresent() {
-        // Presence is just non-null, so it shows whether the getter has ever been called.
+        // Presence is just non-null, so it shows whether the getter has been called since the
+        // container was created or the range was last cleared.
         return messageRateRange != null;
     }
     @Override
